The contact picker for choosing who can see content only lets people tick contacts one row at a time. With a long address book, or after filtering down to a handful of names, there is no way to tick or untick everyone on the screen at once, and the activity cannot ask whether everyone shown is already ticked. I want bulk "select all" and "clear all" actions for the contacts currently listed, plus a way to ask whether all of them are ticked. The activity must still hear about each member whose state changes, and contacts hidden by a filter should keep their state.

Today the adapter keeps the checked state in one place, the ids list. The constructor seeds it with the member ids from memberList. Each row click flips holder.showPwdSign, sets the check box, adds or removes the id, and then calls GetWhoActivity.instance.saveMemberIds with the member and the new state. That flow is sound for single taps, but it is the only way to change a selection. To tick thirty contacts the user taps thirty rows, and the adapter offers the activity no method for doing it in one go.

The activity already filters. It calls setList with a filtered list and uses getPositionForSection for the letter bar. So "all" should mean all contacts in the list the adapter holds right now, not every contact ever passed in. If someone filters to three names and chooses select all, they expect those three to be ticked and nothing else to change. The same holds for clear all: members outside the current list, including members from memberList that are not shown, keep their state in ids.

The activity keeps its own record through saveMemberIds(member, checked). It gets the whole Member, so it probably builds a list of members rather than just ids. A bulk action that only rewrote ids would leave the activity's record out of step with the boxes. So every member whose state really changes must be reported to the activity one by one, the same way a tap reports it. Members that already have the wanted state must not be reported again. The activity may add to a list on true, and a second report could give duplicates.

That leads me to a single private helper, updateChecked(member, checked). It boxes the id once, returns false when ids.contains already matches the wanted state, and otherwise adds or removes the boxed id and calls saveMemberIds. Removing through the boxed Integer keeps the behaviour the existing comment warns about: List.remove(Object) drops the matching value, while remove(int) would treat it as an index. The row click and the bulk actions both go through this helper, so the rules for keeping ids and the activity in step exist in one place.

The row click needs one adjustment. At the moment it decides the new state from holder.showPwdSign. That flag is set on each bind from ids. After a bulk action I call notifyDataSetChanged, but between the bulk change and the redraw, a tap on a visible row could read a stale flag. It would then call updateChecked with a state ids already has, and nothing would happen. Reading the new state as the opposite of ids.contains(member.getMemberId()) removes that window. In the normal case the two sources agree, so a tap behaves exactly as today. The box flips, ids changes, and saveMemberIds gets the member and the new state after ids is updated. The helper never refuses a click, because the requested state always differs from what ids holds.

For the public side I add selectAll and clearAll. Both delegate to setAllChecked(boolean), which walks the list by index up to getCount(). That count already returns 0 for a null list, so a null list is handled without a new check. The loop counts how many calls to updateChecked return true, calls notifyDataSetChanged only when something changed, and returns that count. The count lets the activity update a label or skip work, and callers that don't care can ignore it. I also add isAllSelected, which is false for an empty list and otherwise true only when every listed member's id is in ids, so the activity can label a toggle button correctly. I add getSelectedCount, which returns ids.size(). That counts every checked member, including ones hidden by a filter, and the doc comment says so.

I considered holding a separate select-all flag instead of writing real ids. That breaks as soon as the filter changes or one row is unticked afterwards, and the activity would still need per-member reports. Writing the ids directly keeps ids as the one shared record, which is what the class comment promises.

Here is a concrete case. The list holds three contacts with member ids 5, 7 and 9, and memberList holds only the member with id 7. Today ids starts as [7]. Ticking the other two takes two taps and two saveMemberIds calls with true. With the new code, selectAll leaves 7 alone because it already matches, adds 5 and then 9 so ids becomes [7, 5, 9], reports members 5 and 9 with true, refreshes the list and returns 2. Calling selectAll again returns 0, makes no activity calls and does no refresh.

Now the filtered case. The user then filters so the list holds only the contact with id 5, and chooses clear all. ids becomes [7, 9], the activity hears (member 5, false), and the method returns 1. Members 7 and 9 stay checked when the filter is cleared. isAllSelected on that filtered list now returns false. getSelectedCount returns 2.

Some edge cases. If the list holds the same member twice, the first pass changes the state and the second finds it already matching, so the activity is told once. The helper still assumes GetWhoActivity.instance is set, as the row click already does. The bulk actions are only meaningful while that activity is showing, so I keep that assumption. Nothing about sections, headers, portraits or names changes. The constructor signature, getList, setList and getPositionForSection stay as they are, so the activity's existing calls compile and behave the same.

Two comments become false and need new wording. The class comment says a row click is what updates ids. The javadoc on ids says it is updated on every row click. Both now have to mention the bulk actions and the rule that only members in the current list are touched. The comment in the click listener about the order of the ids update and the activity call moves with the logic into the helper.

A test should pin down several things. selectAll reports only members that were unchecked and returns their count. A second selectAll reports nothing. clearAll on a filtered list leaves ids for hidden members untouched. A row tap after selectAll unticks the row and reports false. isAllSelected is false for an empty list and true only when every listed id is in ids. A removal must drop the id value and must never remove by index, for example with ids [7, 5, 9] and a member whose id is 1.

@@ -3,7 +3,10 @@
  * member list start out checked. The constructor copies those members' ids into ids, which is the
  * one shared record of what is checked. getView reads ids to set each row's box. A row click
  * toggles the box, updates ids, and passes the member and its new state to
- * GetWhoActivity.instance.saveMemberIds. Letter headers come from the SectionIndexer pair, and a
+ * GetWhoActivity.instance.saveMemberIds. selectAll and clearAll do the same for every contact in
+ * the current list whose state changes, leaving members outside that list as they are, and
+ * isAllSelected tells whether every listed contact is checked. Letter headers come from the
+ * SectionIndexer pair, and a
  * row shows one only when it is the first row of its section char, so the list must already be
  * sorted by pinyin.
  */
@@ -34,8 +37,9 @@
     private List<Member> list = new ArrayList<Member>(); // 当前通讯录列表
     private List<Member> memberList = new ArrayList<Member>(); // 已有群员列表
     /**
-     * Starts with the ids from memberList and is then updated on every row click, so it holds the
-     * current checks even for rows scrolled off screen.
+     * Starts with the ids from memberList and is then updated on every row click and by
+     * selectAll and clearAll, so it holds the current checks even for rows scrolled off screen
+     * or hidden by a filter.
      */
     private List<Integer> ids = new ArrayList<Integer>(); // 相同项memberId列表
     private Context context;
@@ -58,6 +62,45 @@
 
     public void setList(List<Member> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks every contact in the current list that is not checked yet, reporting each one to the
+     * activity. Returns how many contacts changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every contact in the current list that is checked, reporting each one to the
+     * activity. Members outside the current list, such as those hidden by a filter, keep their
+     * state. Returns how many contacts changed.
+     */
+    public int clearAll() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Whether the current list is non-empty and every contact in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Member member : list) {
+            if (!ids.contains(member.getMemberId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked members, including those not in the current list.
+     */
+    public int getSelectedCount() {
+        return ids.size();
     }
 
     @Override
@@ -131,23 +174,12 @@
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.showPwdSign) {
-                    holder.showPwdSign = true;
-                    holder.checkBox.setChecked(true);
-                    // The contains check keeps ids free of duplicates when a row is checked again.
-                    if (!ids.contains(member.getMemberId())) {
-                        ids.add(member.getMemberId());
-                    }
-                } else {
-                    holder.showPwdSign = false;
-                    holder.checkBox.setChecked(false);
-                    // Boxing with Integer.valueOf makes List.remove drop the matching id;
-                    // remove(int) would treat the value as an index.
-                    ids.remove(Integer.valueOf(member.getMemberId()));
-                }
-                // The activity gets the whole Member and the new checked state, after ids has
-                // already been updated.
-                GetWhoActivity.instance.saveMemberIds(member, holder.showPwdSign);
+                // The new state comes from ids rather than the holder, so a tap stays correct
+                // even when selectAll or clearAll changed ids before the row was redrawn.
+                boolean checked = !ids.contains(member.getMemberId());
+                holder.showPwdSign = checked;
+                holder.checkBox.setChecked(checked);
+                updateChecked(member, checked);
             }
         });
         return convertView;
@@ -177,6 +209,40 @@
     public int getSectionForPosition(int position) {
         // Returns the first pinyin char unchanged as an int; 'Z' gives 90.
         return list.get(position).getRemarkNamePinyin().charAt(0);
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (updateChecked(list.get(i), checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings ids in line with the wanted state of one member, then passes the whole Member and
+     * the new state to the activity. Returns false and does nothing when the member already has
+     * that state, so the activity is never told twice.
+     */
+    private boolean updateChecked(Member member, boolean checked) {
+        Integer memberId = Integer.valueOf(member.getMemberId());
+        if (ids.contains(memberId) == checked) {
+            return false;
+        }
+        if (checked) {
+            ids.add(memberId);
+        } else {
+            // Passing the boxed id makes List.remove drop the matching value;
+            // remove(int) would treat the value as an index.
+            ids.remove(memberId);
+        }
+        GetWhoActivity.instance.saveMemberIds(member, checked);
+        return true;
     }
 
     class Holder {
